Quick-access section headings cannot be found by search. Whatever constraint is typed, a heading says it does not match, even when the constraint is its exact title. Someone who remembers only the section name therefore gets no help from the heading.

A heading should match when each typed word begins somewhere at the start of a word in its title. Word order, case, accents and punctuation inside the title should not matter, so "childrens" finds "Children's records". A blank or punctuation-only constraint, or an untitled heading, should still match nothing. Which rows under a heading match is out of scope.

The cause is simple: filter ignores its constraint and returns false. The comment above it says so openly, stating that a header never matches a filter constraint by itself. The title is what a person would search for, and it is already a property of the class, so everything needed for a real answer is at hand. The method only has to compare the constraint with the title.

The first design question is how loose the match should be. A plain case-insensitive contains would be the shortest solution, but it matches in the middle of words. The constraint "al" would then keep headers titled "Legal", "Medical" and "Galleries" all at once, which is noise in a short menu. People usually type the beginning of a word, so I require each typed word to begin at the start of a title word. Under that rule "al" matches none of those three titles, while "gal" matches "Galleries".

A constraint can hold several words, and I want all of them to count, because a longer constraint should narrow the result. Their order should not matter. With the title "Children's records", the constraint "rec chi" gives false today, like every other constraint. Under the new rule "rec" begins "records" and "chi" begins "Children", so the result is true. The constraint "cords" stays false, because no word of that title starts with it.

Punctuation inside a title needs some care. Splitting "Children's records" on everything that is not a letter, mark or number gives "Children", "s" and "records". If I compared only against those three words, "childrens" would fail, although it is a very natural thing to type. So titleStarts builds the rest of the title from each word onward, with the separators removed: "Childrensrecords", "srecords" and "records". The constraint "childrens" is a prefix of the first string, so it matches. An ordinary word prefix still matches too, since each of these strings begins with its own word. The cost is that a constraint may run across a space, so "childrensrec" also matches, which I consider harmless.

That leniency works in one direction only. A title written as "Checkin" is a single word, so the constraint "check-in" splits into "check" and "in", and "in" does not begin anything in that title. I could also compare the constraint with its separators removed, but then there would be two competing rules to explain. The title is the text we control and the constraint is the text somebody types quickly, so forgiving punctuation that is missing from the constraint is the more useful half.

Accents and case are handled differently from each other. For accents, searchWords decomposes the text with Normalizer in the NFD form and removes the nonspacing marks. "Réglages" becomes "Reglages", and the constraint "regl" matches it. Because the constraint goes through the same function, typing "régl" works as well. For case I rely on startsWith with ignoreCase set to true rather than lowercasing both strings. That avoids choosing a locale, and it means filter does not depend on whether the adapter has already changed the case of the constraint.

Empty input is the trap in this design, because all returns true for an empty list. Without a guard, a constraint such as "--" would yield no words and every header would match. The filter method therefore returns false as soon as the constraint has no words, which is also the answer it gives today for blank text. A null title needs no separate branch in filter: searchWords returns an empty list for null, titleStarts is then empty too, and any finds nothing, so the result is false.

The title is declared as a var, so I compute the words on each call and store nothing on the header. A stored list would have to be refreshed whenever the title is assigned, and forgetting that would make search answer for an old title. Titles are short, so the repeated work is small. The two regular expressions are different, because they never change, so they belong in the companion object and are built once. I also record the new role of the title on the class and in the file comment, since whoever changes the title now affects search as well as display.

Callers see one difference: filter can now return true. The headers that MainMenuUtils builds from string resources need no change, because the constructor keeps its parameters. In the menu, the adapter will probably keep a matching header even when none of its rows match. That seems right to me, as the person still sees that the section exists. Whether rows should also appear when their header matches is a separate decision for QuickAccessItem, which receives its header and could ask it. I leave that alone, and how the adapter presents a lone header still has to be checked on a device.

The tests should pin the rule through filter itself. With "Children's records", the constraints "childrens", "REC" and "rec chi" should give true, while "cords" and "rec xyz" should give false. An accented title should match with and without the accent in the constraint. An empty constraint, a constraint of spaces, "--", and a header with a null title should all give false. One more case should assign a new title and check that the next call answers for the new text.

@@ -2,7 +2,8 @@
  * A header row for the quick-access list in a FlexibleAdapter, showing a title and an icon on a
  * LeftIconSpoiler. Equality and hashing use only the title, so two headers with the same title but
  * different icons count as one item. It is Parcelable: writeToParcel writes the title and then the
- * icon, and the Parcel constructor reads them back in that order.
+ * icon, and the Parcel constructor reads them back in that order. A search finds a header by the
+ * words of its title; the icon plays no part in that.
  */
 package link.admin_side.mainmenu.quick_access.models
 
@@ -20,6 +21,12 @@
 import link.general.ui.adapter.BaseFlexibleViewHolder
 import link.general.ui.view.LeftIconSpoiler
 
+import java.text.Normalizer
+
+/**
+ * The title is both shown on the row and searched by filter. It can be reassigned, so the words
+ * used for searching are worked out on each call and never stored.
+ */
 class QuickAccessHeader(
         var title: String?,
         val drawableRes: Int) : AbstractHeaderItem<QuickAccessHeader.MenuParentViewHolder>(), IFilterable<String>, Parcelable {
@@ -62,10 +69,30 @@
     override fun describeContents() = 0
 
     /**
-     * Always false, so a header never matches a filter constraint by itself.
+     * True when every word of the constraint matches from the start of some word in the title.
+     * Case, accents and the order of the words are ignored. A constraint without any words matches
+     * nothing, and neither does a header without a title.
      */
     override fun filter(constraint: String): Boolean {
-        return false
+        val wantedWords = searchWords(constraint)
+        // all() is true for an empty list, so a constraint without words has to be refused here.
+        if (wantedWords.isEmpty()) {
+            return false
+        }
+        val starts = titleStarts()
+        return wantedWords.all { wanted ->
+            starts.any { it.startsWith(wanted, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The rest of the title from each of its words onward, with the separators taken out.
+     * "Children's records" gives "Childrensrecords", "srecords" and "records", so that a search
+     * for "childrens" succeeds without the apostrophe.
+     */
+    private fun titleStarts(): List<String> {
+        val words = searchWords(title)
+        return words.indices.map { words.drop(it).joinToString("") }
     }
 
     override fun getLayoutRes(): Int {
@@ -82,6 +109,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuickAccessHeader> {
+        // Accents, once the text has been decomposed into base letters and marks.
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        // Anything that is not a letter, a mark or a number separates two words.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         override fun createFromParcel(parcel: Parcel): QuickAccessHeader {
             return QuickAccessHeader(parcel)
         }
@@ -89,5 +122,19 @@
         override fun newArray(size: Int): Array<QuickAccessHeader?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a text into words without accents. Titles and constraints both go through here, so
+         * they are always compared in the same form. Null gives no words.
+         */
+        private fun searchWords(text: String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return ACCENTS.replace(decomposed, "")
+                    .split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+        }
     }
 }
